The set of in-use timer firmware IDs can only be changed one ID at a time. If it drifts from the timer tasks that actually exist, for example after a task is deleted elsewhere or the device is reset, stale IDs stay marked as used. Nothing can list them, and nothing can reset them in one step. Over time the allocator can run out of IDs that are in fact free.

Callers need three things: read the full set of used IDs, replace it wholesale with the IDs of the real tasks, and clear it entirely. Each change must persist exactly as the single-ID updates do.

The manager is an enum singleton that holds a HashMap of firmware IDs, with each key equal to its value once loaded. It mirrors the map to local storage as a comma-separated string. The public operations are init, putValue, removeValue, getValue and getValiableFirmWareID. Apart from init, which loads the stored string, all of them touch one key or scan for the first free padded ID. The program uses them that way: the remote control fragment puts an ID as both key and value, and the timing-task editor removes a task's ID when it goes away.

The gap is that the map can only be corrected incrementally. If a removeValue call is ever missed, that ID stays a key forever. This can happen when a task disappears through a path that does not go through the editor, when data is restored, or when the device's task list is reset. getValiableFirmWareID tests keys, so it keeps skipping that ID. Nobody can even see the leak, because no method exposes which IDs are marked. The only repair is to call removeValue for an ID you already know is stale.

Here is a concrete case. Stored is "01,02,05", and the device really has tasks 01 and 05. Today getValiableFirmWareID returns "03", and "02" is lost for good unless someone guesses to remove it. With a wholesale replacement fed the list {"01", "05"}, the map ends up holding exactly those two keys. The stored string holds those two values. The next allocation returns "02".

I want three small operations that together let a caller reconcile the set. The first, getUsedFirmWareIDs, returns the keys as a fresh list. I use keys rather than values because the availability test looks at keys. The list is sorted with Collections.sort, so the result is stable and readable, unlike HashMap iteration order. The sort is plain string order. For the two-character padded IDs the allocator hands out, that is also numeric order. An unpadded ID from elsewhere would sort by its characters, and I accept that.

The second is replaceAll(Context, Collection<String>). It empties the map, or creates it if it is still null, then puts every given ID as its own key and value, then saves. I deliberately do not call init when the map is null. Loading the stored IDs only to throw them away is pointless, and I would rather not depend on storage at all when the caller is stating the whole truth. The third is clear(Context), which is simply replaceAll with no IDs.

I considered reusing init for a reset, since its own comment admits that a second run adds without clearing. But init only knows what is in storage. The storage string is just a copy of the map, so reloading it cannot fix drift against the real task list. The authoritative list has to come from the caller. I also considered a loop of removeValue calls on the caller's side. That saves the string once per ID, and it still needs the current set, which no method exposes. A single replace that saves once is both cheaper and atomic from storage's point of view.

Null and empty IDs get skipped during replacement. saveValueToLocalData already drops empty values when it builds the string, so an empty key put into the map would vanish after the next init anyway. Skipping it up front keeps the map and storage in agreement. Duplicates in the input collapse onto one key, the same as init does with a repeated stored ID. A null collection is treated as empty, which is exactly what clear relies on.

Clearing produces an empty map. saveValueToLocalData then writes an empty string, because its accumulator starts as "" and never grows. On the next cold start, init sees an empty string through TextUtils.isEmpty and loads nothing. So after clear, the first getValiableFirmWareID call returns "01" both in this process and after a restart.

The list returned by getUsedFirmWareIDs is a new ArrayList built from the key set, so a caller can modify it without touching the map. Like the other public methods, it calls init first if the map is null, so it reflects storage on a cold start. For the "01,02,05" example it returns ["01", "02", "05"]. After replaceAll with {"05", "01"} it returns ["01", "05"].

Nothing existing changes behaviour. putValue, removeValue, getValue, getValiableFirmWareID and the save routine keep their bodies, and the stored format stays a comma-separated list of values. The new code needs ArrayList, Collections and List imported next to the existing Collection and HashMap imports. The field's comment says the map is null until the first init, which becomes false once replaceAll can create it. I'll widen that comment to include wholesale replacement, and I'll note the new bulk operations in the class header.

A test should pin down several things. replaceAll discards keys that are not in the given collection, and the next free ID reflects that: after marking "01" through "03" and replacing with {"01", "03"}, the free ID is "02". getUsedFirmWareIDs comes back sorted and detached from the map. clear leaves getValiableFirmWareID returning "01". Replacing with a collection containing "" or null stores only the real IDs. The existing expectations still hold with no change: exhausting the IDs gives an empty string, removing "03" makes "03" free again, and getValue("01") returns "01".

One thing still to check is whether callers run these operations off the main thread. The map is unsynchronized, as it already is for putValue, so I'm not introducing a new hazard. Reconciling is probably done after fetching the task list, and that may land on a background callback. I'll leave locking out of this change, since the existing methods don't have any either.

@@ -3,6 +3,8 @@
  * that map to local storage as one comma-separated string of the map's values. Each public method
  * first calls init if the map is still null. putValue and removeValue rewrite the stored string
  * after every change. getValiableFirmWareID returns the lowest two-digit ID that is not yet a key.
+ * The whole set can also be read as a sorted list, replaced wholesale with the IDs of the timer
+ * tasks that really exist, or cleared; replacing and clearing save once, in the same format.
  */
 package com.belterix.treeswitch.manage;
 
@@ -12,14 +14,18 @@
 import com.belterix.treeswitch.util.Constant;
 import com.belterix.treeswitch.util.LocalDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum  FirmWareIDManage {
     INSTANCE;
 
     /**
-     * Null until the first init; after loading from storage, each entry's key equals its value.
+     * Null until the first init or wholesale replacement; after loading from storage or replacing,
+     * each entry's key equals its value.
      */
     HashMap<String,String> hashMap = null;
 
@@ -55,6 +61,45 @@
     public String getValue(Context context, String key) {
         if(hashMap == null) init(context);
         return hashMap.get(key);
+    }
+
+    /**
+     * Returns the IDs currently marked as in use, sorted in string order, as a new list that the
+     * caller may change without affecting this manager.
+     */
+    public List<String> getUsedFirmWareIDs(Context context) {
+        if(hashMap == null) init(context);
+        List<String> ids = new ArrayList<>(hashMap.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Replaces every in-use ID with the given ones, e.g. the firmware IDs of the timer tasks that
+     * actually exist, and saves once. Null or empty IDs are skipped because they would not survive
+     * the save; repeated IDs collapse onto one key. A null collection frees every ID.
+     */
+    public void replaceAll(Context context, Collection<String> ids) {
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        } else {
+            hashMap.clear();
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    hashMap.put(id, id);
+                }
+            }
+        }
+        saveValueToLocalData(context);
+    }
+
+    /**
+     * Marks every ID as free and saves an empty list.
+     */
+    public void clear(Context context) {
+        replaceAll(context, null);
     }
 
     /**
